Frames grabbed from an image can come out in the wrong colours. A producer may deliver parts of one frame in different colour models, but stored pixels are then read through a single model that need not be theirs. An animation whose frames differ only in their palettes is also cut short, because the second frame is taken for a repeat of the first. Every grabbed pixel should show the colour it was delivered with, and a repeat should mean the same picture. Frames delivered in one model should keep their form; mixed ones may arrive as default RGB ints.

A pixel value from an ImageProducer means nothing by itself. Every setPixels call carries the ColorModel that gives its values their meaning, and the ImageConsumer contract lets that model change from call to call, even inside one frame. An ImageFrame has room for one model only, so whatever it holds must be readable through that one. The present code does not keep to this, and I want to make it a firm rule for the whole class.

The byte variant shows the gap most plainly. Only if the frame already holds ints does it look at the model of the delivery; otherwise, as its comment says, the bytes are copied raw, to be read through the frame's model. If the delivery comes with another palette, its indices are silently looked up in the wrong table later on, and nothing downstream can notice or repair that.

Take a frame two pixels wide and one high. The left pixel arrives as byte 1 in a palette where 1 is red, 0xffff0000, and the right one as byte 1 in a palette where 1 is blue, 0xff0000ff. Today the frame ends up with the bytes 1 and 1 and the first palette, so both pixels show red. With the new lines the second delivery finds that the palettes disagree, the frame becomes ints, and it holds 0xffff0000 and 0xff0000ff under the default RGB model.

The int variant has the same weakness in a different shape. When ints follow bytes, the earlier bytes are turned into RGB values, but then f.model is set to the model of the arriving ints. That is right only if this model happens to lay out its bits like RGB. With a model that keeps red in the low byte and blue in the third, a red pixel converted to 0xffff0000 is afterwards read as blue. The same happens when ints in a second model are converted to RGB while the frame keeps its first, differently ordered model.

setColorModel adds a third way to go wrong. It overwrites current.model whenever it is called, even if the frame already has pixels, and so it can change the meaning of what is stored. Called before any pixels, it can name a model that the bytes then do not use. The interface treats this call as a hint about the model most deliveries will use, and every setPixels call names its own model anyway. I therefore let the method do nothing and let the first pixels decide.

The rule I settle on is simple. A frame keeps the form and the model of its first pixels as long as everything after them agrees. The first delivery that does not agree turns the whole frame into ints in ColorModel.getRGBdefault(), and from then on every pixel is converted through its own model on the way in. The conversion lives in one helper, toRGB, which both setPixels variants call, so the frame's model and its contents always change together.

The obvious alternative is to turn every delivery into RGB from the start. It would be shorter, but it would throw away the palette of each ordinary indexed image. The callers in the map tools, the HTML export and the image encoder all hand over a Vector and work with the frames they get back, and an encoder for indexed formats probably profits from receiving bytes with their palette. Merging two palettes into one would keep bytes longer, yet it can run out of the 256 values a byte has, so it would need an RGB fallback anyway.

For bytes, agreement should not mean object identity alone. A producer may build a fresh palette object with the same entries for each call, and such a frame stays bytes today and shows the right colours. So sameColours accepts the same object at once and otherwise compares getRGB for all 256 values. I do not rely on equals here, because older versions of the standard library do not compare the palette entries of an IndexColorModel there. Two palettes that differ only in an unused entry count as different, which costs a conversion but no colour.

For ints there is no small table to compare, so identity has to do. A separate but equal int model makes the frame switch to default RGB, which is harmless for the colours. The loop already stores a value as it is when model == f.model and uses getRGB otherwise, and that expression remains right: after toRGB the frame's model is the default RGB one, so ints delivered in that very model go in untouched and all others are converted.

Areas that no delivery has covered need a thought. They hold 0 in either array and show whatever the frame's model makes of 0. toRGB converts them like all the others, so they keep that look after the switch. A second call on a frame that is already in default RGB returns at once, which matters because a producer may deliver row by row and each mismatching row calls it. A mixed frame is thus converted in full only once.

The repeat check suffers from the same confusion between values and colours. It compares the raw arrays of the first and the last frame and never looks at their models. Take an animation of one pixel whose two frames both hold byte 1, red in the first palette and blue in the second. Today both byte arrays are equal and both int arrays are null, so the second frame is removed and the check returns true, as if the animation had started over.

With the new lines, looksAlike compares 0xffff0000 with 0xff0000ff, finds a difference and leaves the second frame in place; the check falls through to the 256 limit, which two frames do not reach. Comparing colours also works in the other direction: a byte frame and an int frame that show the same picture now count as a repeat, where the old comparison could never match them. I compare width and height first, since arrays of equal length can belong to pictures of different shape, and the pixel loop stops at the first difference.

What a caller can notice is limited to this. A frame delivered throughout in one model keeps its bytes or ints and that model. A mixed frame now arrives as ints with the default RGB model, where it could be bytes or carry another model before, so code that reads pixels through the frame's model needs no change. An animation by palette yields more frames. One thing to check is that frame(model) takes over the delivered model when the frame has none, since the first delivery now depends on it.

Tests can drive the consumer with a small hand-made producer. They should pin down the two-palette frame, bytes followed by ints in a model with red and blue swapped, ints in two different models, and a colour model hint that disagrees with the bytes or comes after them. Equal palettes in separate objects must leave a byte frame as bytes. For the repeat check, one case should keep two frames that differ only in palette, and another should drop a last frame that shows the same colours in a different form.

@@ -1,8 +1,9 @@
 /*
- * Acts as an ImageConsumer: startGrab starts the producer and waits while setDimensions,
- * setColorModel and setPixels fill the current frame and imageComplete stores it. Pixels stay
- * bytes until ints arrive, then the frame switches to ints. An error, a static image, a repeated
- * first frame, 256 frames or ten seconds end the grab.
+ * Acts as an ImageConsumer: startGrab starts the producer and waits while setDimensions and
+ * setPixels fill the current frame and imageComplete stores it. A frame keeps the form and the
+ * model of its first pixels while all later ones agree with them; the first that do not turn the
+ * whole frame into RGB ints. An error, a static image, a repeated first frame, 256 frames or ten
+ * seconds end the grab.
  */
 package com.mirevo.image.encoder;
 
@@ -15,6 +16,7 @@
 
 /**
  * Collects the frames an image's producer delivers, each in the colour model it is delivered in.
+ * A frame delivered in several models is collected as ints in the default RGB model.
  */
 public class ImageFrameGrabber implements ImageConsumer
 {
@@ -73,8 +75,7 @@
 
 	public void setColorModel(ColorModel model)
 	{
-		if (current != null)
-			current.model = model;
+		// Only a hint: each setPixels call names the model its pixels are really in.
 	}
 
 	public void setHints(int hints)
@@ -83,11 +84,12 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
 	{
-		// If the frame already holds ints, bytes are turned into RGB through their own model;
-		// otherwise they are copied raw, to be read through the frame's model.
+		// Bytes are copied raw only while the frame's model gives them the same colours as their
+		// own; otherwise the frame becomes RGB and they are turned into RGB as well.
 		ImageFrame f = frame(model);
-		if (f.intPixels != null)
-		{
+		if (f.intPixels != null || !sameColours(f.model, model))
+		{
+			toRGB(f);
 			for (int r = 0; r < h; r++)
 				for (int c = 0; c < w; c++)
 					f.intPixels[(y + r) * f.width + x + c] = model.getRGB(pixels[off + r * scansize + c] & 0xff);
@@ -102,21 +104,18 @@
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
 	{
 		ImageFrame f = frame(model);
-		if (f.intPixels == null)
-		{
-			// a frame delivered first as bytes and then as ints keeps its pixels as RGB values
+		// The first pixels settle the frame's model; ints in any other model, or ints after bytes,
+		// make it an RGB frame.
+		if (f.bytePixels == null && f.intPixels == null)
 			f.intPixels = new int[f.width * f.height];
-			if (f.bytePixels != null)
-				for (int i = 0; i < f.bytePixels.length; i++)
-					f.intPixels[i] = f.model.getRGB(f.bytePixels[i] & 0xff);
-			f.bytePixels = null;
-			f.model = model;
-		}
+		else if (f.bytePixels != null || model != f.model)
+			toRGB(f);
 		for (int r = 0; r < h; r++)
 			for (int c = 0; c < w; c++)
 			{
 				int p = pixels[off + r * scansize + c];
-				// Pixels in the frame's model are stored as they are; others become RGB.
+				// Pixels in the frame's model are stored as they are; others become RGB, which is
+				// then what the frame holds.
 				f.intPixels[(y + r) * f.width + x + c] = model == f.model ? p : model.getRGB(p);
 			}
 	}
@@ -126,6 +125,58 @@
 		if (current.model == null)
 			current.model = model;
 		return current;
+	}
+
+	/**
+	 * Turns all the frame holds into ints in the default RGB model, so that pixels delivered in
+	 * any other model can join them.
+	 */
+	private void toRGB(ImageFrame f)
+	{
+		ColorModel rgb = ColorModel.getRGBdefault();
+		if (f.intPixels != null && f.model == rgb)
+			return;
+		int[] converted = new int[f.width * f.height];
+		for (int i = 0; i < converted.length; i++)
+			converted[i] = colour(f, i);
+		f.intPixels = converted;
+		f.bytePixels = null;
+		f.model = rgb;
+	}
+
+	/**
+	 * The RGB value the frame shows at an index of its pixel array.
+	 */
+	private int colour(ImageFrame f, int i)
+	{
+		return f.model.getRGB(f.intPixels != null ? f.intPixels[i] : f.bytePixels[i] & 0xff);
+	}
+
+	/**
+	 * Whether every byte value has the same colour in both models.
+	 */
+	private boolean sameColours(ColorModel a, ColorModel b)
+	{
+		if (a == b)
+			return true;
+		for (int i = 0; i < 256; i++)
+			if (a.getRGB(i) != b.getRGB(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether two frames show the same picture, whatever form and model their pixels are in.
+	 */
+	private boolean looksAlike(ImageFrame a, ImageFrame b)
+	{
+		if (a.width != b.width || a.height != b.height)
+			return false;
+		int size = a.width * a.height;
+		for (int i = 0; i < size; i++)
+			if (colour(a, i) != colour(b, i))
+				return false;
+		return true;
 	}
 
 	public synchronized void imageComplete(int status)
@@ -165,9 +216,9 @@
 			return false;
 		ImageFrame first = (ImageFrame)frames.elementAt(0);
 		ImageFrame last = (ImageFrame)frames.lastElement();
-		// Arrays.equals is true for two nulls, so a byte frame never matches an int frame; a
-		// matching last frame is dropped.
-		if (java.util.Arrays.equals(first.bytePixels, last.bytePixels) && java.util.Arrays.equals(first.intPixels, last.intPixels))
+		// Compared by the colours they show, since the same bytes in another palette are another
+		// picture; a matching last frame is dropped.
+		if (looksAlike(first, last))
 		{
 			frames.removeElementAt(frames.size() - 1);
 			return true;
